When the coupon picker comes up short or empty, the debug log does not say what the load asked for or how the result became the list. Have it record the request inputs and the entries received against those kept, so that a missing coupon can be traced. The picker's behaviour must not change.

loadCoupons reads endTime, shopTime, startTime, activeTab and the result of getExcludedCoupons at trigger time and passes them straight to the repository. The comment above it says the setters and setCouponData must run before refresh, yet nothing records what the fields held when the request went out. If a caller gets that order wrong, the request silently carries stale or null values. buildCouponItems has the same gap at its other end: a group gets a header only when it is non-empty, so an empty valid group just disappears, without a trace of whether the server sent nothing or the entries were dropped on the way.

I want one line per load and one per build, both through Logger.debug. Logging in refresh would be less useful, because loadCoupons is where the values are actually read. I hold the exclusion list in a local so that it is built once and the logged count describes the very list that is sent. For the build, a single summary after the four lists are filled reads better than a message per entry. The gap between received and kept valid entries is probably the ones flagged as excluded, which is worth confirming against the loops that fill those lists.

Null needs care. The exclusion list can probably be null when no coupon array was given, so I print null rather than 0 for both applied and excluded; an unset array and an empty one then look different. The two Integer locals are only concatenated, never unboxed, so null is safe there. For shopTime I log only whether it is set, since I am not relying on its text form. In the summary, a null valid list in wrap counts as 0 received. The arguments to the repository keep their order and values, and the items list is not touched.

Take activeTab 0, startTime 1000, endTime 2000, no shopTime and no coupon array. Today loadCoupons itself logs nothing; with the new lines it logs "load coupons-->activeTab=0, startTime=1000, endTime=2000, hasShopTime=false, applied=null, excluded=null". If wrap then brings 3 valid cards of which 2 are kept, no valid coupons, no invalid cards and 1 invalid coupon, the summary reads "coupon items-->validCards=2/3, validCoupons=0/0, invalidCards=0, invalidCoupons=1". A test should pin down that the repository still receives the same five arguments, null exclusion list included, and that buildCouponItems still accepts a wrap whose valid lists are null.

@@ -104,7 +104,17 @@
      * for the request to use their values.
      */
     private LiveData loadCoupons(Boolean refresh) {
-        return repository.loadCouponsForShopTime(endTime, shopTime, startTime, activeTab, getExcludedCoupons());
+        List<CouponExcluded> excludedList = getExcludedCoupons();
+        // Logged as null, not 0, so an unset coupon array is not mistaken for an empty one.
+        Integer appliedCount = coupons == null ? null : coupons.length;
+        Integer excludedCount = excludedList == null ? null : excludedList.size();
+        Logger.debug("load coupons-->activeTab=" + activeTab
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", hasShopTime=" + (shopTime != null)
+                + ", applied=" + appliedCount
+                + ", excluded=" + excludedCount);
+        return repository.loadCouponsForShopTime(endTime, shopTime, startTime, activeTab, excludedList);
     }
 
     /**
@@ -221,6 +231,15 @@
             invalidCoupons.add(coupon);
         }
 
+        // Valid groups are logged as kept/received, so entries dropped here can be told apart from
+        // entries the server never sent.
+        int receivedCards = wrap.getValidCard() == null ? 0 : wrap.getValidCard().size();
+        int receivedCoupons = wrap.getValidCoupon() == null ? 0 : wrap.getValidCoupon().size();
+        Logger.debug("coupon items-->validCards=" + validCards.size() + "/" + receivedCards
+                + ", validCoupons=" + validCoupons.size() + "/" + receivedCoupons
+                + ", invalidCards=" + invalidCards.size()
+                + ", invalidCoupons=" + invalidCoupons.size());
+
         // Order is valid cards, valid coupons, one divider, invalid cards, invalid coupons, and
         // each group gets a header only if it is non-empty. For example, 2 valid cards and 1
         // invalid coupon give header, card, card, divider, header, coupon: six items.
